The fuel wallet is only checked after a payment by the quantity it displays; nothing proves a second purchase respects the reduced balance. Cover buying again from the same wallet: more than the remaining litres is refused, a smaller quantity is poured and receipted.

After the first pouring the test returns to the main screen, reads 30 from resources_quantity, scans a dispenser code once more and ends. That shows the displayed balance went down, but not that the balance is enforced. A fuel step that kept the litres from before the first payment would still pass, and a holder could then be let through with more than the wallet has.

I continue the same scenario rather than write a separate test. The wallet already stands at 30 there and a scan has just been made, which should leave the fuel step open; that step still has to be confirmed when this runs. A separate test spending from the wallet could also disturb the balance this one counts on, since the server probably keeps its state between tests. I ask for 31 litres, one over what is left, and expect the sheet to stay on nav_choose_fuel with the message about the amount being too large. Then 4 litres should reach nav_confirm_purse with 219.96, which is 4 at 54.99, and go on to the wait screen.

The wait-screen helper stands in the way, because it looks for the literal "Pouring is in progress: 5.000 l poured". That suits a ten-litre order only: with 4 litres the first look should find 2.000, so the present text would never match. Letting the caller say how much has been given by then solves it without copying the two looks. The form taking just the activity has to stay, since the 3-D Secure pouring test calls it that way, and it keeps expecting 5.000. With "2.000" passed, the expected text becomes "Pouring is in progress: 2.000 l poured".

The receipt is pinned by 4.00 in the paid field, so a receipt left over from the first pouring would not pass. One assumption deserves a check: that the wallet switch starts off again on the new fuel step. If it were remembered, the tap would turn it off, and the expectation of nav_confirm_purse should expose that.

@@ -106,6 +106,19 @@
         assertEquals("30", text(activity, R.id.resources_quantity));
         // NaftaPay's new view scans again.
         scanAgain(activity);
+        // The wallet pays only from what is left: 31 litres are refused, 4 are poured.
+        tap(activity, R.id.wallet_switch);
+        litres(activity, "31");
+        NaftaPayTest.next(activity);
+        assertEquals("nav_choose_fuel", NaftaPayTest.sheet(activity));
+        assertNotNull(TransactionsTest.withText(activity.getWindow().getDecorView(), "The amount is more than the dispenser can pour"));
+        litres(activity, "4");
+        NaftaPayTest.next(activity);
+        assertEquals("nav_confirm_purse", NaftaPayTest.sheet(activity));
+        assertEquals("219.96", text(activity, R.id.amount));
+        tap(activity, R.id.action_confirm);
+        pouredAfterTwoLooks(activity, "2.000");
+        assertEquals("4.00", text(activity, R.id.paid));
     }
 
     /** Back on NaftaPay from the map (its bar pops back to it), a scanned code opens the fuel step. */
@@ -134,9 +147,14 @@
 
     /** At the wait screen: the first look finds half the litres given (still pouring), the next the receipt. */
     static void pouredAfterTwoLooks(MainActivity activity) throws InterruptedException {
+        pouredAfterTwoLooks(activity, "5.000");
+    }
+
+    /** The same for litres other than ten: the first look finds {@code half} given. */
+    static void pouredAfterTwoLooks(MainActivity activity, String half) throws InterruptedException {
         tap(activity, R.id.action_complete);
         assertEquals("nav_wait_pouring", shown(activity));
-        assertNotNull(TransactionsTest.withText(activity.getWindow().getDecorView(), "Pouring is in progress: 5.000 l poured"));
+        assertNotNull(TransactionsTest.withText(activity.getWindow().getDecorView(), "Pouring is in progress: " + half + " l poured"));
         tap(activity, R.id.action_complete);
         assertEquals("nav_pouring_check", shown(activity));
         for (int i = 0; i < 5 && text(activity, R.id.check_number).isEmpty(); i++) {
